An incoming call invitation is lost when the status check made before showing it fails. One dropped connection or timeout at that moment is enough: the invitation has already left the waiting list, nothing puts it back, and the user never learns that someone called. Please give an invitation a second chance when its check fails, limited to one extra attempt so that a dead network cannot cause endless requests. Invitations should still be handled oldest first, and clearing the waiting invitations must also prevent one whose check is under way from coming back.

A bean leaves `pendingBeans` in `dequeueNext`, through `pendingBeans.remove(0)`, before its media status request goes out. From then on only the callback holds it. `onFailed` has an empty body, and `onComplete` clears `running` and calls `processNext`, which moves on to whatever waits next. The comment in `onComplete` says as much: a failed request has already removed its bean, so it is not retried. For an incoming call that is a poor trade, because one brief network error decides whether the user sees the call at all.

The cure is to hand the bean back to the queue when the request fails, with a firm bound. I want exactly one extra try. Without a bound, `onComplete` calling `processNext` would take the same bean again and again for as long as the network is down. The retry needs no trigger of its own, because that same `processNext` call picks the bean up, provided `onFailed` runs before `onComplete`. That is probably the order, but it sits in the request library and still has to be checked.

The returned bean goes to the front rather than the back. `dequeueNext` promises oldest first, and a call that arrived earlier should not slip behind later ones because of a network error. The price is that the beans behind it wait for one more request, which the single-retry limit keeps small. The front position also makes the bookkeeping cheap: new beans are appended in `enqueue`, so the returned bean is always the next one dequeued, and one reference, `retriedBean`, is enough to recognise it. A counter per bean would need a map or a change to the bean class for no gain.

A second reference, `retryCandidate`, names the bean in flight while it may still be requeued. `dequeueNext` sets it to the bean on a first try and to null on the retry, and `requeueFailed` does nothing unless the failing bean is that candidate. If `onComplete` ever came first and another bean had already been taken, the candidate would have moved on and the late failure would simply be dropped, as happens today. That loses the retry in that case but can never start a loop.

Take a queue of A and B where every request fails. Under the present lines A is removed and fails, B is removed and fails, and the queue is empty after two requests with neither call shown. With the new lines A fails, returns to the front and is requested again; the second failure finds `retryCandidate` null, so A is dropped. B then goes the same way, making four requests in the order A, A, B, B. If only A's first request fails, its second one succeeds and reaches `onSuccess` as any other check would.

Clearing needs care. `clearTasks` empties the list today, and a request in flight at that moment cannot bring anything back. Once failures requeue, it could, so `clearTasks` also forgets the candidate and the retried bean. The request still completes and `processNext` still runs, but a failure after a clear leaves the queue empty. The comment on `clearAll` should say so.

Duplicates are the other edge. An equal bean can be queued while the first is in flight, and requeueing blindly would then leave two equal invitations waiting. `requeueFailed` therefore asks `containsBean` first and lets the waiting one stand in, since it gets its own check. `retriedBean` is reset on every dequeue, so the same object added again later starts with a full allowance.

A test should pin down the request order A, A, B, B under constant failure, a call shown when only the first request fails, no requeue after `clearAll` during a request, and a single waiting entry when an equal bean arrives before the failure. The chat message handler calls `addTask` and the foreground monitor calls `onActivityResumed`; both keep working as they are. What they gain is at most one further request per failed check.

@@ -3,8 +3,9 @@
  * both call processNext. It takes the oldest bean only when no status request is in flight, the
  * session state is 1, and a foreground activity other than the welcome or launcher-pop screens
  * exists. For that bean it asks the server for the media status. If both returned statuses are 0,
- * it hands the bean to ReceiveInterviewHandler. onComplete then clears the running flag and tries
- * the next bean. The queue methods are synchronized, while running is a plain field.
+ * it hands the bean to ReceiveInterviewHandler. If the request fails, the bean goes back to the
+ * front of the queue for one more try. onComplete then clears the running flag and tries the next
+ * bean. The queue methods are synchronized, while running is a plain field.
  */
 package com.mitera.bradelia.module.videointerview;
 
@@ -43,6 +44,17 @@
 
     private boolean running;
 
+    /**
+     * The bean in flight while it may still be requeued after a failure. Null during its second
+     * try and after the queue has been cleared.
+     */
+    private AVideoInterviewBean retryCandidate;
+
+    /**
+     * The bean put back at the front of the queue after a failure, until it is dequeued again.
+     */
+    private AVideoInterviewBean retriedBean;
+
     private ReceiveCallingManager() {
     }
 
@@ -59,6 +71,9 @@
 
     public synchronized void clearTasks() {
         pendingBeans.clear();
+        // Keeps a request still in flight from putting its bean back.
+        retryCandidate = null;
+        retriedBean = null;
     }
 
     /**
@@ -66,9 +81,28 @@
      */
     private synchronized AVideoInterviewBean dequeueNext() {
         if (!LList.isEmpty(pendingBeans)) {
-            return pendingBeans.remove(0);
+            AVideoInterviewBean bean = pendingBeans.remove(0);
+            // A requeued bean sits at the front, so it is always the next one taken.
+            retryCandidate = (bean == retriedBean) ? null : bean;
+            retriedBean = null;
+            return bean;
         }
         return null;
+    }
+
+    /**
+     * Gives a bean whose status request failed one more try, ahead of the beans that came later.
+     * An equal bean that is already waiting gets its own check and makes the retry needless.
+     */
+    private synchronized void requeueFailed(AVideoInterviewBean bean) {
+        if (bean != retryCandidate) {
+            return;
+        }
+        retryCandidate = null;
+        if (!containsBean(bean)) {
+            pendingBeans.add(0, bean);
+            retriedBean = bean;
+        }
     }
 
     private synchronized boolean containsBean(AVideoInterviewBean bean) {
@@ -118,8 +152,8 @@
             requestMediaStatus(bean, new ApiRequestCallback<MediaStatusResponse>() {
                 @Override
                 public void onComplete() {
-                    // Clearing the flag before recursing lets the queue drain bean by bean. A
-                    // failed request has already removed its bean, so that bean is not retried.
+                    // Clearing the flag before recursing lets the queue drain bean by bean. A bean
+                    // that onFailed has put back at the front is taken again here.
                     running = false;
                     L.d("ReceiveCallingManager", "完成上一个，自动执行下一个: ");
                     processNext();
@@ -136,6 +170,7 @@
 
                 @Override
                 public void onFailed(HttpError error) {
+                    requeueFailed(inviteBean);
                 }
             });
         }
@@ -162,8 +197,8 @@
     }
 
     /**
-     * Only the queue is cleared; a request already in flight still completes and calls
-     * processNext.
+     * A request already in flight still completes and calls processNext, but its bean is not
+     * queued again if it fails.
      */
     public void clearAll() {
         clearTasks();
